UI event listeners cannot currently register or unregister a listener from inside one of their own callbacks. UiEventListenerManager forbids it in a comment, and changing the list during dispatch throws ConcurrentModificationException. That rules out ordinary uses, such as a listener that reacts to the first activity and then removes itself.

Make adding and removing listeners during any of the four events safe. A listener removed before its turn should not be called for that event, and one added midway should only hear later events. Call order, return values and the winning theme colour should stay as they are.

The manager keeps its listeners in one mutable list, and all four event methods run forEach directly on that list. The loop's iterator notices when the list is changed underneath it, so a callback that adds or removes a listener breaks the loop that is calling it. The comment in onActivityPostCreate admits this and turns it into a rule for listener authors. The other three methods have the same loop and the same restriction, but no such comment.

The rule is a poor fit for what listeners do. A one-shot listener that styles the first activity and then unregisters is a natural thing to write, and so is one that registers a helper once a fragment's view exists. The failure also surfaces far from its cause. SbBaseActivity calls onActivityPostCreate on the manager with itself as the argument, so the exception escapes into the activity's own creation path, although the mistake is in a listener.

Take three registered listeners A, B and C, where A removes itself in onActivityPostCreate. Today A runs, the list shrinks to B and C, and the iterator throws ConcurrentModificationException when it moves on, so neither B nor C hears about the activity. With the new code the event starts from a copy holding A, B and C. A runs and removes itself, then B and C are each found to be still registered and are called in that order. The next activity reaches only B and C.

Copying the list is not enough on its own. If A removes B instead of itself, a plain copy still contains B and would call it after its removal, when its owner may already have released whatever B uses. For that reason I check each listener against the live list immediately before its call. A CopyOnWriteArrayList would stop the exception too, but its iterators are snapshots with exactly this gap, so the check would still be needed. Deferring additions and removals until the event ends is the other option. It is worse here, because both registration methods return a Boolean that has to be correct at once, and it would need extra bookkeeping for events that start inside other events.

I put the rule in one private function, eventTargets, which returns a Sequence. It copies the list when it is called and filters the copy lazily. The laziness matters: the sequence evaluates the filter for B only after A's callback has returned, so it sees any removal A has made. A filter on an ordinary List would run for every listener before the first callback and would miss that removal. All four event methods draw from this function, so none of them can drift back to a different behaviour.

The filter compares by identity rather than by equals. Suppose A removes B and registers another object that equals B. An equality check would find the replacement in the live list and call the old B, which is no longer registered. With ===, the old B is skipped, and the replacement waits for the next event like any other listener added midway.

onRequestThemeColour needs some care, because a lazy sequence stops as soon as its consumer is satisfied. Calling firstOrNull directly on the mapped sequence would leave later listeners unasked once a colour turns up, whereas today every listener is asked. I therefore collect the answers with toList first and take the first element afterwards. With A returning null, B red and C green, the present loop stores red and green and returns red. The new chain also stores red and green, still asks C, and returns red. If every listener returns null, both versions return null, and the fallback in ThemeQueryExtensions applies as before. A listener that answers and then unregisters during the same request keeps its answer, since it was registered when asked.

Nested events work without further effort. A listener that shows an alert dialog from onFragmentViewCreated may start onRequestShowAlertDialog while the fragment event is still running. Each call to eventTargets makes its own copy, so the inner event includes a listener added just before it, while the outer one does not. The cost is a small copy per event and a scan of the live list per listener, which is acceptable for what is probably a handful of listeners. None of this makes the manager thread-safe. It only covers changes made from within a callback, and the callbacks presumably all run on the main thread.

The comment forbidding changes during dispatch becomes false, so it has to go, and the documentation of the two registration methods should state the new guarantee. Tests should pin down self-removal with several listeners, removal of a listener whose turn has not come, and an addition that is first heard on the following event. For the colour request, a test should check that the first non-null answer wins, that listeners after it are still asked, and that a listener may remove itself while answering.

@@ -13,11 +13,16 @@
 
     /**
      * Registration order is call order, and it decides which colour wins in onRequestThemeColour.
+     *
+     * Callbacks may change this list while an event is being dispatched, so never iterate over it to
+     * deliver an event. Use [eventTargets] instead.
      */
     private val listeners = mutableListOf<UiEventListener>()
 
     /**
-     * Adds a custom listener.
+     * Adds a custom listener. This may be called from inside a listener's callback. The added listener
+     * is then not called for the event in progress, only for events that start afterwards.
+     *
      * @return True if the [UiEventListener] was added. False if it was already registered.
      */
     fun addUiEventListener(uiEventListener: UiEventListener): Boolean {
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Removes a custom listener.
+     * Removes a custom listener. This may be called from inside a listener's callback, also to remove
+     * the listener being called. If the removed listener's turn has not come yet, it is skipped.
+     *
      * @return True if the [UiEventListener] was removed. False if it was not found!
      */
     fun removeUiEventListener(uiEventListener: UiEventListener): Boolean {
@@ -42,40 +49,49 @@
     }
 
     override fun onActivityPostCreate(activity: SbBaseActivity) {
-        // Listeners must not add or remove listeners during dispatch. Changing the list while
-        // iterating throws ConcurrentModificationException.
-        listeners.forEach {
+        eventTargets().forEach {
             it.onActivityPostCreate(activity)
         }
     }
 
     override fun onFragmentViewCreated(fragment: SbBaseFragment) {
-        listeners.forEach {
+        eventTargets().forEach {
             it.onFragmentViewCreated(fragment)
         }
     }
 
     override fun onRequestShowAlertDialog(dialog: AlertDialog) {
-        listeners.forEach {
+        eventTargets().forEach {
             it.onRequestShowAlertDialog(dialog)
         }
     }
 
     @ColorInt
     override fun onRequestThemeColour(resId: Int): Int? {
-        // Retrieve all the possible attr responses
-        val possibleValues = ArrayList<Int>()
-
-        // Every listener is asked, even after a value is found. With A null, B red and C green,
-        // B's red is returned.
-        listeners.forEach {
-            val response = it.onRequestThemeColour(resId)
-            if (response != null) {
-                possibleValues.add(response)
-            }
-        }
+        // Retrieve all the possible attr responses. Every listener is asked, even after a value is
+        // found, so the lazy sequence has to be collected with toList() first. With A null, B red
+        // and C green, B's red is returned.
+        val possibleValues = eventTargets()
+            .mapNotNull { it.onRequestThemeColour(resId) }
+            .toList()
 
         // Return the first value if it's not null
         return possibleValues.firstOrNull()
     }
+
+    /**
+     * The listeners that should receive one event, in registration order.
+     *
+     * The list is copied once per event, so listeners added during the event are left out. The filter
+     * is lazy and runs just before each call, so listeners removed during the event are skipped.
+     */
+    private fun eventTargets(): Sequence<UiEventListener> {
+        val snapshot = listeners.toList()
+
+        // Compared by identity, so that a removed listener is not called just because an equal one
+        // was added in its place.
+        return snapshot.asSequence().filter { target ->
+            listeners.any { it === target }
+        }
+    }
 }
